When loading the store list on the live-notice settings screen fails, the user is told nothing. The worst case is "show all": the tap removes the show-all row at once, so if the request fails, the user is left with the short preview and no row to tap again.

Any failed or empty list load, including refresh and load-more, should show a short message asking the user to retry. The preview and its show-all row should stay in place until the full list has actually arrived, so that a failed attempt can simply be repeated.

Tapping the show-all row currently changes local state before anything is known about the request. onShowAllClicked sets showAll to true, removes the trailing SubscribeHelper from items, and only then calls queryPushSettings(1). If that request fails, nothing restores either change. The error callback stops the pull indicator and writes a log entry, and a reply whose body is not successful skips the whole update block. In both cases the user sees the row disappear and nothing take its place.

The leftover state is also wrong, not just unhelpful. With showAll true, getPageSize returns 20, and the comment on hasNext says that load-more needs only hasNext and showAll. The list still holds the five preview stores, yet load-more is now enabled. Load-more probably asks for page 2 next, at 20 entries per page, and if the server pages in the usual way, that skips stores 6 to 20.

Take a user who follows 30 stores. The preview holds 5 PushSetting entries plus one SubscribeHelper, so items has 6 elements. The user taps the row while offline. Under the present lines, items drops to 5, showAll becomes true, and no message appears. Under the new lines, items keeps its 6 elements, showAll stays false, a toast says "加载失败，请重试", and a second tap sends the same request again. If that one succeeds, showAll becomes true and items is refilled with the stores of the full first page. The row is not added, because the condition !showAll && hasNext is false.

One way to solve this is to keep the early change and undo it on failure, by adding the row again and resetting showAll. That needs a way to tell a failed show-all request from a failed refresh of an already expanded list, which must not collapse. It also goes wrong when two requests overlap. I prefer to let showAll follow the reply. onShowAllClicked asks explicitly for the full page size, and the first-page branch sets showAll by comparing the pageSize of that request with FULL_PAGE_SIZE. On failure there is then nothing to undo.

Assigning the result of the comparison, instead of only ever setting true, also covers a late reply. Suppose a preview refresh is in flight when the user taps the row, and its reply arrives after the full one. The list then holds 5 stores again, so showAll must be false and the row must come back if hasNext is true. With a flag that only turns on, the list would be short, without a row, and with load-more active. Once the list is expanded, a refresh without an explicit size gets 20 from getPageSize, so it keeps showAll true.

For the message, I treat an unsuccessful body and a successful body with null data alike, because neither one updates the list. The toast text is fixed, since data is a SubscribedPushSettings here and not a string that could be displayed. The error callback shows the same text. All loads go through queryPushSettings, so the first load, refresh and load-more get the message too. An offline user who keeps scrolling an expanded list may therefore see it more than once, which I accept because each toast corresponds to a request that really failed.

One visible difference is that the row now stays on screen while the full page is loading, and a second tap in that time sends a second request. Both replies fill the list from page 1 with the same size, so the result is the same. I do not add an in-progress flag, because the subscription is bound to the lifecycle. If it is disposed before any reply, such a flag could stay set and block the row for good.

The sizes 5 and 20 become named constants, since 20 is now used in three places that have to agree, and the comment on showAll needs rewriting because the tap no longer sets it. A test should pin down that a failed show-all request leaves the 6 items and a false showAll, and that a successful one removes the row. It should also check that a failed refresh of an expanded list keeps showAll true, and that a reply with null data shows the toast.

@@ -43,11 +43,16 @@
 
   companion object {
     private const val TAG = "SubscribedLiveNoticeFragment"
+    /** Number of stores in the preview, before the user asks for all of them. */
+    private const val PREVIEW_PAGE_SIZE = 5
+    /** Number of stores per page once the whole list is shown. */
+    private const val FULL_PAGE_SIZE = 20
   }
 
   /**
-   * Set only by onShowAllClicked and never reset here. It raises the page size from 5 to 20,
-   * enables load-more and stops the SubscribeHelper row from being appended.
+   * True while the list was filled by a first page of FULL_PAGE_SIZE. It is set from the reply and
+   * not from the tap on the show-all row, so a failed request leaves the preview usable. It raises
+   * the default page size, enables load-more and stops the SubscribeHelper row from being appended.
    */
   private var showAll = false
   /**
@@ -140,22 +145,15 @@
   }
 
   override fun onShowAllClicked() {
-    showAll = true
-    // Only the last element is checked, because the helper row is only ever appended at the end of
-    // a first page.
-    if (items.isNotEmpty() && items.last() is SubscribeHelper) {
-      val lastIndex = items.lastIndex
-      items.removeAt(lastIndex)
-      adapter.notifyItemRemoved(lastIndex)
-    }
-    // Reloads from page 1 with pageSize 20, which replaces the 5-entry preview.
-    queryPushSettings(1)
+    // Reloads from page 1 with the full page size. The preview and its show-all row stay until the
+    // reply replaces them, so the row can be tapped again if the request fails.
+    queryPushSettings(1, FULL_PAGE_SIZE)
   }
 
   private fun getPageSize(): Int {
     // Read when queryPushSettings is called without a size, so the size follows the current
     // showAll value.
-    return if (showAll) 20 else 5
+    return if (showAll) FULL_PAGE_SIZE else PREVIEW_PAGE_SIZE
   }
 
   private fun queryPushSettings(page: Int, pageSize: Int = getPageSize()) {
@@ -171,6 +169,11 @@
               // Called in both the success and error paths, so the pull indicator stops even when
               // the body reports failure.
               requireView().findViewById<SimplePtrFrameLayout>(R.id.ptrLayout).refreshComplete()
+              if (!body.success() || body.data == null) {
+                // Nothing below is applied without data, so the list keeps its last state and the
+                // user is asked to try again.
+                ToastUtils.showToast("加载失败，请重试")
+              }
               if (body.success()) {
                 val data = body.data
                 if (data != null) {
@@ -183,6 +186,10 @@
                   // becomes 5 PushSettings plus one SubscribeHelper.
                   if (page == 1) {
                     this.page = 1
+                    // showAll follows the size of the reply that fills the list. A preview reply
+                    // that arrives after the full one turns it off again, so the show-all row
+                    // below matches the stores really present.
+                    showAll = pageSize == FULL_PAGE_SIZE
                     items.clear()
                     items.addAll(data.followedStores)
                     if (!showAll && hasNext) {
@@ -209,6 +216,7 @@
             },
             {
               requireView().findViewById<SimplePtrFrameLayout>(R.id.ptrLayout).refreshComplete()
+              ToastUtils.showToast("加载失败，请重试")
               LogHelper.logInfo(TAG, "queryPushSettings error! $it")
             }
         )
